Code that reacts to a bouncer `UiState` can only find out which of the eight variants it holds by testing the type and casting. Nothing makes such a chain complete: a forgotten variant, or one introduced later, compiles cleanly and lands in whatever branch comes last. We want consumers to be able to handle a state variant by variant, already typed, with the compiler rejecting any consumer that leaves one out. Consumers interested in only a few variants should be able to give one answer for the rest. Existing construction, type checks and comparisons must keep working unchanged.

`UiState` is a bare interface today: its body opens straight onto the `Roundabout` class and declares no method of its own. A consumer holding a `UiState` therefore learns nothing from the type except that it is some state of the screen. To get at `accounts`, `interactor` or `throwable` it has to test for the concrete class and cast.

That is how the consumers I know of work. `BouncerActivityRenderer` goes through a chain of `instanceof` tests for `Error`, `Loading`, `Roundabout`, `Fallback` and others, casts to `Challenge`, and has a branch that turns on the state not being `Closed`. `PassportUtils` tests for `Error` and `Fallback` and can use `toString` instead. The first kind of consumer wants to cover everything, the second wants a few variants and one answer for the others.

The weakness is that the language treats both kinds alike. An `instanceof` chain with a missing branch is perfectly legal, so if someone introduces a ninth variant, or simply overlooks `Idle`, nothing complains at build time. The set of variants is fixed in this one file, and the header comment even counts them, yet that knowledge is not available to the compiler.

My choice is a visitor. `UiState` gets one abstract generic method, `accept`, and a nested `Visitor<R>` interface with one method per variant. Each variant implements `accept` by calling its own method with `this`. A consumer that implements `Visitor` directly has to supply all eight methods, and each one receives the concrete class, so the casts disappear along with the chance of leaving a case out.

I considered an enum of kinds returned by each state, to be used in a `switch`. It is smaller, but it solves only half the problem: the consumer would still cast after switching, and a `switch` statement that lacks a constant compiles without an error. Sealed types would express the closed set directly, but they depend on a language level I cannot assume for an Android library, and type tests would still be needed to reach the fields.

I name the methods after the variants, `visitRoundabout`, `visitSloth` and so on, instead of overloading a single `visit`. Overloads would put `visit(UiState)` style catch-alls within easy reach, and a slightly wrong parameter type would silently select another method. Separate names also read better in a consumer, where the method name says which screen is meant.

For the consumers that care about only a few variants, implementing eight methods would be a nuisance, and they would likely stay with `instanceof`. So there is also an abstract `DefaultVisitor<R>` whose eight methods all forward to one abstract `visitOther(UiState)`. I keep `visitOther` abstract and do not return null by default, because the answer for the remaining variants should be a decision someone writes down. I make it a class and not a set of default methods on `Visitor`, since defaults there would take away the completeness check that is the whole point.

`DefaultVisitor` has a price that deserves a comment. A visitor built on it does not object when a new variant arrives; once the forwarding method exists, the new variant simply goes to `visitOther`. There is a subtlety too: because the class is abstract, forgetting to forward a new method there is no error in the class itself, only in its concrete subclasses. The comment on it tells the reader to choose `Visitor` when every variant matters.

Take `new UiState.Loading(false, false)`, which is what `BouncerState` starts with. Under the present lines the object stores the two flags and offers `equals` and its companions, but there is no way to ask it to pick a branch; a consumer must reach the `Loading` test in its own chain. With the new lines, calling `accept` with a visitor whose `visitLoading` returns `loading.canCancel || loading.showBackground` gives false, and the argument passed in is that very object.

Now take `UiState.Idle.INSTANCE`. At present the class consists of the `INSTANCE` field and nothing else, so a chain that never mentions `Idle` just drops through. With a `DefaultVisitor<String>` that overrides only `visitError` to return the state's tag and has `visitOther` return "none", `Idle` yields "none", while `new UiState.Error("t", "d", null)` yields "t". A null `throwable` plays no part in choosing the method, since dispatch depends on the class alone.

Making `accept` abstract means every implementer of `UiState` must have it. The header describes exactly eight variants and all of them gain it here, so I expect nothing else to break, but it is still worth checking that no other class or anonymous object implements the interface. I prefer that small risk to a default body that throws, which would move the failure from build time to run time.

For existing callers nothing observable shifts. The constructors keep their parameters and assignments, the `INSTANCE` fields stay the same objects, and `accept` has no part in comparing or hashing. `Fallback` keeps its argumentless constructor that throws null, and I place the new method right after it, ahead of `equals`, as in the other data-holding variants. The consumers that use `instanceof` can move over one at a time, or not at all.

One comment stops being true. The header says that `Idle` and `Closed` override nothing, and they will override `accept`. I reword it to say what matters there, namely that they hold no data and keep the `equals`, `hashCode` and `toString` of `Object`, and I describe the new dispatch in the same place. The remark on `Idle` about identity comparison still holds, because `accept` hands over the instance itself.

A test should build one state of each variant and pass it to a visitor that records the method called and its argument, then assert that exactly one method ran, that it is the matching one, and that the argument is the same reference. That catches a copy and paste slip, the likeliest mistake among eight near-identical methods, though the parameter types already rule most of them out. A second test should run all eight through a `DefaultVisitor` with nothing overridden but `visitOther`, where a slip would be less harmful, and check that each state arrives there and the returned value comes back, null included.

@@ -3,8 +3,13 @@
  * Roundabout, Sloth, Fallback, Loading, Challenge, Error, Idle and Closed. Each variant that holds
  * data is an immutable holder whose constructor stores its arguments. These variants give
  * field-by-field equals, a hashCode that multiplies by 31 between fields, and toString, so two
- * states built from equal values compare equal. Idle and Closed override nothing and are meant to
- * be used through their INSTANCE fields.
+ * states built from equal values compare equal. Idle and Closed hold no data, keep Object's
+ * equals, hashCode and toString, and are meant to be used through their INSTANCE fields.
+ *
+ * Code that depends on the variant can pass a Visitor to accept, which calls the one method made
+ * for that variant with the state already typed. Visitor has a method for each of the eight
+ * variants, so the compiler rejects an implementation that forgets one. DefaultVisitor serves code
+ * that cares about a few variants only. A new variant needs a method in both.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -26,6 +31,126 @@
 
 public interface UiState {
 
+    /**
+     * Calls the method of visitor that belongs to this state's variant, passes this very object to
+     * it and returns its result. accept itself calls no other method of visitor.
+     *
+     * @param visitor the code to run, with one method per variant
+     * @param <R> the type of the result; use Void and return null when there is none
+     * @return whatever the called method returns, which may be null
+     */
+    <R> R accept(UiState.Visitor<R> visitor);
+
+    /**
+     * Handles a state variant by variant. Implement this interface directly when every variant
+     * matters: a variant added later then breaks the build of each implementation until it is
+     * handled there too.
+     *
+     * @param <R> the type of the result of each method
+     */
+    interface Visitor<R> {
+
+        /**
+         * The account list is to be shown. The list in the state is shared and not a copy, so it
+         * should only be read.
+         */
+        R visitRoundabout(UiState.Roundabout roundabout);
+
+        /**
+         * The sloth screen is to be shown, driven by the state's params and interactor.
+         */
+        R visitSloth(UiState.Sloth sloth);
+
+        /**
+         * The fallback screen is to be shown. The state's selectedAccount and externalAuthRequest
+         * may be null.
+         */
+        R visitFallback(UiState.Fallback fallback);
+
+        /**
+         * Progress is to be shown. The state tells whether it can be cancelled and whether it has
+         * a background.
+         */
+        R visitLoading(UiState.Loading loading);
+
+        /**
+         * A challenge is to be shown for the account with the state's uid.
+         */
+        R visitChallenge(UiState.Challenge challenge);
+
+        /**
+         * An error is to be shown. The state's throwable may be null.
+         */
+        R visitError(UiState.Error error);
+
+        /**
+         * The state is Idle, which holds no data.
+         */
+        R visitIdle(UiState.Idle idle);
+
+        /**
+         * The state is Closed, which holds no data.
+         */
+        R visitClosed(UiState.Closed closed);
+    }
+
+    /**
+     * A Visitor for code that treats only some variants specially. Override the methods of those
+     * variants; all others end up in visitOther.
+     *
+     * A variant added later goes to visitOther as well, without any hint from the compiler. Code
+     * that has to know every variant should implement Visitor instead.
+     *
+     * @param <R> the type of the result of each method
+     */
+    abstract class DefaultVisitor<R> implements UiState.Visitor<R> {
+
+        /**
+         * Answers for every variant whose own method is not overridden.
+         */
+        protected abstract R visitOther(UiState state);
+
+        @Override
+        public R visitRoundabout(UiState.Roundabout roundabout) {
+            return visitOther(roundabout);
+        }
+
+        @Override
+        public R visitSloth(UiState.Sloth sloth) {
+            return visitOther(sloth);
+        }
+
+        @Override
+        public R visitFallback(UiState.Fallback fallback) {
+            return visitOther(fallback);
+        }
+
+        @Override
+        public R visitLoading(UiState.Loading loading) {
+            return visitOther(loading);
+        }
+
+        @Override
+        public R visitChallenge(UiState.Challenge challenge) {
+            return visitOther(challenge);
+        }
+
+        @Override
+        public R visitError(UiState.Error error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitIdle(UiState.Idle idle) {
+            return visitOther(idle);
+        }
+
+        @Override
+        public R visitClosed(UiState.Closed closed) {
+            return visitOther(closed);
+        }
+    }
+
     final class Roundabout implements UiState {
 
         public final LoginProperties loginProperties;
@@ -41,6 +166,11 @@
         }
 
         @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitRoundabout(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -87,6 +217,11 @@
             ii.l_2.f("interactor", interactor);
             this.params = params;
             this.interactor = interactor;
+        }
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitSloth(this);
         }
 
         @Override
@@ -173,6 +308,11 @@
 
         public Fallback() {
             throw null;
+        }
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitFallback(this);
         }
 
         @Override
@@ -260,6 +400,11 @@
         }
 
         @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -309,6 +454,11 @@
         }
 
         @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitChallenge(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -356,6 +506,11 @@
             this.tag = tag;
             this.description = description;
             this.throwable = throwable;
+        }
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -403,6 +558,11 @@
          * is this exact INSTANCE.
          */
         public static final UiState.Idle INSTANCE = new UiState.Idle();
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     final class Closed implements UiState {
@@ -411,5 +571,10 @@
          * Like Idle, Closed compares by identity, so code should always reuse this INSTANCE.
          */
         public static final UiState.Closed INSTANCE = new UiState.Closed();
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitClosed(this);
+        }
     }
 }
